The quiet-time screen asks for confirmation before leaving in two places: the title-bar back button and the system back key. Each builds the same prompt dialog separately, with an identical message and confirm handler. Any future change to the leaving behaviour has to be made twice and can easily drift. Both ways out should share one prompt, while the behaviour users see stays exactly as it is.

Today `onBackPressed` and the `backBtn` branch of `onClick` each call `DialogUtils.createPromptDialog` with `R.string.quit_update` as the message. Each also passes its own anonymous `DialogInterface.OnClickListener`. That listener dismisses the dialog and then calls `finish()`. Apart from indentation, the two blocks are copies of each other. The only thing tying them together is a comment in `onBackPressed` saying it is "the same prompt as the back button". Nothing in the code enforces that. If someone later changes the message, stops the confirm path from finishing, or adds a cancel action to one copy, the two ways of leaving would behave differently.

I am moving the dialog construction into one private method, `showQuitPrompt`, placed next to `listener()` with the other setup helpers. Both `onBackPressed` and the `backBtn` branch will call it. I considered two alternatives. One was to have the `backBtn` branch call `onBackPressed()` directly. But that mixes the system key callback with the click handler, and a later change to `onBackPressed`, such as calling `super`, would silently change the button too. The other was to keep one shared `DialogInterface.OnClickListener` field. That still leaves the dialog creation and the `.show()` call duplicated. A small helper that builds and shows the prompt keeps both call sites to a single line and makes the shared intent explicit.

Nothing about the behaviour changes. The dialog still uses `this` as its context and still reads `quit_update` from `AngelApplication.getInstance()`. The confirm handler still dismisses the dialog and then calls `finish()`. The `onClick` inside the anonymous listener still refers to the listener's own method and does not clash with the activity's `onClick(View)`, because it has a different signature. `onBackPressed` still does not call `super.onBackPressed()`, so the system key still never closes the screen without confirmation. I also rewrite the comment in `onBackPressed`: the note that confirming discards unsaved periods moves to the helper, where that behaviour now lives.

Two examples show the result. Tapping the title-bar back button today shows a prompt with the `quit_update` text, and confirming closes the activity. Afterwards the same tap goes through `showQuitPrompt` and gives the same prompt and the same close on confirm. Pressing the system back key also shows the identical prompt before and after, and leaving still requires confirmation. No other branch of `onClick` changes: the add buttons with their cap of 8, the delete buttons, save and the switch keep their current code.

A test, for example in the paternity tests that already open this activity from the grid, should check two things. Both the back button click and `onBackPressed` should show a dialog with the `quit_update` message. Confirming that dialog should finish the activity in both cases. That pins down the shared behaviour so any future divergence would be caught.

@@ -130,6 +130,22 @@
         saveHidenBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         openHidenIb.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before leaving; confirming discards unsaved periods.
+     */
+    private void showQuitPrompt() {
+        DialogUtils.createPromptDialog(this,
+                AngelApplication.getInstance().getString(R.string.quit_update),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     private void init() {
@@ -186,32 +202,14 @@
 
     @Override
     public void onBackPressed() {
-        // The same prompt as the back button; confirming discards unsaved periods.
-        DialogUtils.createPromptDialog(this,
-                AngelApplication.getInstance().getString(R.string.quit_update),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                        finish();
-                    }
-                }).show();
+        // The same prompt as the back button.
+        showQuitPrompt();
     }
 
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
-            DialogUtils.createPromptDialog(this,
-                    AngelApplication.getInstance().getString(R.string.quit_update),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-                            finish();
-                        }
-                    }).show();
+            showQuitPrompt();
 
         } else if (v == addHidenWorktimeIb) {
             // 添加工作日时间段
